The private method that opens the file and loads its index spells out the same closing of channel and file three times: after success, after an I/O failure and after anything else. String decoding likewise handles an unsupported charset, though UTF-8 is always available, and that branch would return a half-filled array. Rewrite both so each outcome is expressed once and is easy to check. Callers must get the same maps, strings and nulls as today, and a failed close must still never replace a result. The only acceptable difference is that close failures may be attached to a rethrown error as suppressed exceptions.

I start with mapEntries, because most of the weight sits there. It declares fp and chan as null, opens both inside a try, and parses the index into idToBuffer. After that come three separate cleanup sequences: one in the IOException handler, one in the Throwable handler, and one after the try for the successful case. Each closes the channel first and the file second, and each swallows the IOException a close may throw. The actual work is three statements, surrounded by several times as much closing code.

The three sequences agree today, so I am not chasing a wrong result. The trouble is that they have to keep agreeing. Anyone who changes how handles are released has to make the same change in three places, and a slip in the Throwable branch would only surface when parsing fails with something unchecked, which is the path least likely to be exercised. The success path is also shaped differently from the other two, with an early return when fp is null and two more returns around the last close.

Some of those branches cannot happen at all. Once the try completes normally, fp has been assigned from a constructor call, so the fp == null test after it never holds, and chan comes straight from getChannel on that object. The null checks matter only in the handlers, where opening may have failed before either variable was set. A reader has to work that out for each of the checks, and nothing in the code helps.

The language already has a construct for this, try-with-resources. It closes whatever was successfully opened, in reverse order of declaration, so declaring fp before chan keeps the present order of channel first and file second. If the constructor throws, nothing has been opened and nothing is closed. If a later step throws, both are closed before any handler runs. That covers all three sequences without my writing any of them.

The trap is the rule about failing closes. In try-with-resources, an IOException thrown by an implicit close after a successful body reaches the same catch clause as one thrown while reading. If that handler simply returned null, a parsed map would be thrown away because of a close failure, which the present code never does. So I start idToBuffer at null, assign it inside the body, leave the handler without any assignment, and return the variable once at the end.

That works because the assignment happens only when readIndex and parse have both finished. If opening or reading throws IOException, idToBuffer is still null when the handler runs, and null is what goes back. If only a close throws, the variable already holds the map, and the map goes back. An empty catch looks careless without an explanation, so a comment inside it says why both arrivals are fine.

A missing file makes a good first check. Today the RandomAccessFile constructor throws FileNotFoundException, which is an IOException; fp and chan are both null, the two ifs in the handler are skipped, and null is returned. In the new form the first resource never initialises, the handler does nothing, and idToBuffer is returned still holding null. For a map that parses and a channel whose close then fails, the present code swallows the failure and returns the map, and the new code arrives at the same map through the handler.

Unchecked failures need a separate look. At present the Throwable branch closes both handles, drops any IOException from those closes, and rethrows the original. With try-with-resources the original still propagates, because no clause catches it, but a close failure along the way is recorded on it through addSuppressed. The type, message and identity of the thrown object stay as they are. The extra information can appear in a stack trace, so I treat it as a visible difference and describe it in the method comment, which currently says close failures are ignored.

I considered a small helper that closes something quietly, called from a finally block. It would cut the repetition too, and it would keep close failures completely silent. But it would still need the null initialisation and the null checks, and it would add a private method doing what the language does by itself. Attaching a close failure to an error that is already on its way out loses nothing, so I prefer the built-in form.

The decoding loop has a smaller version of the same problem. It names the charset by the string "UTF-8", so the String constructor declares UnsupportedEncodingException, and the entire loop is wrapped in a try to satisfy that. Its own comment admits the handler is not expected to run and that it would leave later slots null. Passing StandardCharsets.UTF_8 picks a constructor with no checked exception, so the wrapper, the stack trace printing and the half-filled outcome all disappear together. The java.io import goes with them, and one from java.nio.charset takes its place.

For two keys where vals[0] holds the bytes 0x68 0x69 and vals[1] is null, the present loop yields "hi" in slot 0 and the empty string in slot 1. The new loop makes the same test per slot and yields the same pair. Malformed bytes also decode alike, since both constructors substitute the charset's replacement character rather than throwing. With the try gone, the counter has no reason to live outside the loop, so a plain for statement replaces the while.

Compatibility looks comfortable. HumeChannelReader calls readStrings with a file and an int array, and neither that signature nor the contents of the array change. As for the language level, rethrowing a caught Throwable from a method that declares no exceptions already needs Java 7 rules, and try-with-resources arrived in the same release. If this runs on Android, the oldest supported platform level should still be checked for StandardCharsets and addSuppressed, both of which need API level 19.

A test should pin down the outcomes rather than the structure. A path that does not exist should make the public methods return null without throwing. A file with a readable index should give the expected string for a present id and the empty string for an absent one, including some text outside ASCII so the charset is really exercised. A failing close is hard to provoke through the private method, since it opens its own handles, so that case rests on reading the order of assignment and return, which is now short enough to check at a glance.

@@ -9,9 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -21,61 +21,19 @@
 
     /**
      * Returns null when opening or reading throws IOException. Any other throwable is rethrown
-     * after both handles are closed. Close failures are ignored so they cannot replace the result.
+     * after both handles are closed. Close failures never replace the result: a map that was parsed
+     * is still returned, and a throwable on its way out only carries them as suppressed exceptions.
      */
     private static Map<Integer, ByteBuffer> mapEntries(File apkFile) {
-        Map<Integer, ByteBuffer> idToBuffer;
-        RandomAccessFile fp = null;
-        FileChannel chan = null;
-        try {
-            fp = new RandomAccessFile(apkFile, "r");
-            chan = fp.getChannel();
+        Map<Integer, ByteBuffer> idToBuffer = null;
+        try (RandomAccessFile fp = new RandomAccessFile(apkFile, "r");
+                FileChannel chan = fp.getChannel()) {
             idToBuffer = EntryIndexReader.parse(EntryIndexReader.readIndex(chan).getBuffer());
         } catch (IOException e) {
-            idToBuffer = null;
-            if (chan != null) {
-                try {
-                    chan.close();
-                } catch (IOException e2) {
-                }
-            }
-            if (fp != null) {
-                try {
-                    fp.close();
-                } catch (IOException e3) {
-                }
-            }
-            return idToBuffer;
-        } catch (Throwable th) {
-            if (chan != null) {
-                try {
-                    chan.close();
-                } catch (IOException e4) {
-                }
-            }
-            if (fp != null) {
-                try {
-                    fp.close();
-                } catch (IOException e5) {
-                }
-            }
-            throw th;
+            // Reached before the assignment when opening or reading fails, and after it when only
+            // a close fails. Either way idToBuffer already holds what has to be returned.
         }
-        if (chan != null) {
-            try {
-                chan.close();
-            } catch (IOException e6) {
-            }
-        }
-        if (fp == null) {
-            return idToBuffer;
-        }
-        try {
-            fp.close();
-            return idToBuffer;
-        } catch (IOException e7) {
-            return idToBuffer;
-        }
+        return idToBuffer;
     }
 
     /**
@@ -88,20 +46,12 @@
             return null;
         }
         String[] ret = new String[keys.length];
-        int i = 0;
-        try {
-            while (i < keys.length) {
-                if (vals[i] != null) {
-                    ret[i] = new String(vals[i], "UTF-8");
-                } else {
-                    ret[i] = "";
-                }
-                i++;
+        for (int i = 0; i < keys.length; i++) {
+            if (vals[i] != null) {
+                ret[i] = new String(vals[i], StandardCharsets.UTF_8);
+            } else {
+                ret[i] = "";
             }
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this is not expected to run;
-            // if it did, the remaining slots would stay null.
-            e.printStackTrace();
         }
         return ret;
     }
